The analytics service has no real session lifecycle. Calling beginSession a second time starts another keepalive alongside the first. endSession posts a final keepalive but leaves the 25-minute schedule running for a session that is over. Any task report made before a session begins throws, because building the hit needs the level.

Make sessions behave as sessions. Only one keepalive may ever run. Ending a session stops it and forgets the user, level and social key. Task reports made while no session is active should be held, up to a sensible limit, and sent in order once the next session begins. endSession with no active session should do nothing.

Today beginSession copies the user, level and social key into fields and hands a Runnable to scheduleWithFixedDelay with a delay of 0 and a period of GA_KEEPALIVE_TIMEOUT minutes. The result goes into activityHitScheduled, and whatever that field held before is overwritten. If beginSession runs twice on the same service, for example after a second login, the first schedule is never cancelled. Both keep posting "ActivityHit", so each 25-minute interval brings two keepalives and the activity numbers double. Only dispose ever cancels a schedule, and it can reach only the latest one.

endSession posts one more hit of the keepalive shape, and its own comment admits that the schedule keeps running until dispose. The session is therefore never ended in any sense that analytics can see. Between endSession and dispose the service keeps reporting activity under the old user and social key.

The third gap sits in the HitWithDimensions constructor, which calls this.gs.level.toString(). The report methods check only ga == null. A reportGetTask, reportValidateTask, reportCompleteTask or timeSpentForTask that arrives before beginSession (level still null) therefore throws a NullPointerException into the caller, and the event is lost. endSession has no check at all, so calling it before a session, or after dispose, throws as well.

I want one session model that covers all three. A session is active exactly while level is non-null, which is already what the hit builder needs. beginSession first cancels any keepalive left over, then sets the fields, then starts the single new schedule. endSession posts its final hit, cancels the keepalive and clears userID, level and socialKey, which returns the service to the no-session state. A task event that arrives in that state is not built. It is held and built later, when beginSession has supplied a level.

Holding an event means keeping the action, the three IDs and the optional duration, not a built DefaultRequest. A request cannot be built without a level. Building it late also means it gets the category and user ID of the session it is actually sent in. I plan a small private nested value class for this. It has a method that picks the right getTaskActivityHit overload: the five-argument one when duration is null, and the six-argument one for timing events. The four public report methods then each build one of these and hand it to a single synchronized method. That method returns early when ga is null, holds the event when level is null, and otherwise posts it at once. This also removes the near-identical bodies of the four methods, and their public signatures stay as they are.

I considered two simpler options the code suggests. One is a level == null check that just drops early events. That would turn a crash into silent loss of exactly the getTask events that start a user's work, so I would rather keep them. The other is to give level a default such as 0. That would send events under a category that means nothing, and every report would look like a session had begun when none had.

The held list needs a bound. Without one, a service that never sees beginSession, for example because login fails, would grow without limit for as long as the project is open. I cap it at a fixed number of events and drop the oldest when the cap is reached. The newest activity is the most useful once a session does start. dispose clears the list along with the session fields, so nothing held outlives the service.

Threading now matters, because the keepalive runs on the executor's thread and reads ga, level, userID and socialKey while the caller's thread may be changing them. I make beginSession, endSession, dispose, the keepalive's post and the task-event post synchronized on the service. The Runnable no longer posts directly. It calls a synchronized method that does nothing when ga or level is null. This covers a keepalive tick that was already waiting for the lock when endSession or dispose cleared the state: it now returns quietly instead of failing with a NullPointerException on the executor thread. When beginSession or endSession cancels, it uses cancel(false), since those callers keep using the service. dispose keeps cancel(true) and shutdownNow as today.

On ordering, the flush of held events happens inside beginSession, after the fields are set. It works on a copy: the list is cleared, then each event goes back through the same post method. If beginSession were ever given a null level, the events would simply be held again rather than throwing, and the original order is kept. Because the methods are synchronized, the flush is reentrant and safe. The first keepalive still goes to the executor with a delay of 0, as before.

Two examples. Call reportGetTask("01", "02", "task03") before any session. Today this throws from level.toString(). Under the new lines the event is held. A later beginSession(7, 3, "vk7") then posts it with category "3", user ID "7", dimension 1 "01", dimension 2 "01.02" and label "level01,lesson02,task03". These are the same values it would have had if reported during the session. Now take beginSession(7, 3, "vk7") called twice. Today two schedules run. Afterwards the first is cancelled and one remains. timeSpentForTask still turns 90500 ms into 90 by truncation, whether the event is posted at once or held.

For existing callers, the component calls timeSpentForTask and then endSession, so the timing hits still go out while the session is active, followed by the final keepalive. After that, the keepalive stops. The test that builds a service, begins a session with 7, 3 and "vk7", reports and disposes sees the same posted hits as before. The harness that swaps ga for a capturing client still works, because ga stays a protected field and every post still goes through it. endSession called with no active session, or after dispose, becomes a no-op instead of throwing. The task names this change.

One edge case moves rather than disappears. addTaskDimensions calls trim() on levelID, and on lessonID and taskID only once the ID before each is non-blank. Today a null ID that addTaskDimensions reaches fails at report time. For an event held before a session, it would now fail during the flush in beginSession. The callers pass elements of a split ID array, so they are probably never null, but that still has to be checked. I do not add handling for it here, because it is unrelated to the session model.

The file header and the comments on dispose, beginSession and endSession describe behaviour that is changing, so they need rewording. The header should say that endSession stops the schedule and forgets the session, and that events reported outside a session are held and posted by the next beginSession. New imports for ArrayList and List are needed. The GA_ACCOUNT, the keepalive period and the shape of every hit stay as they are, so nothing on the analytics side changes.

A test should pin down that a report before beginSession produces no hit and no exception, and that after beginSession it produces exactly one hit with the session's category and user. It should check that a second beginSession leaves activityHitScheduled as a single live schedule with the old one cancelled. After endSession the schedule should be cancelled, and a following reportGetTask should produce no hit until the next session. Past the cap, only the newest held events should survive. Finally, endSession before any session should not throw.

@@ -1,10 +1,12 @@
 /*
  * Sends usage events to Google Analytics for one plugin session. beginSession stores the user,
  * level and social key and starts a keepalive hit at once and then every 25 minutes; the report
- * and timing methods post task events, and endSession posts one more keepalive. Every event is
- * built by the nested HitWithDimensions, which fills a DefaultRequest from the session fields and
- * the task IDs. beginSession must run before any hit is built, because the request constructor
- * reads level; after dispose the client is null and the report methods return early.
+ * and timing methods post task events, and endSession posts one more keepalive, stops the
+ * schedule and forgets the session. Every event is built by the nested HitWithDimensions, which
+ * fills a DefaultRequest from the session fields and the task IDs. The request constructor reads
+ * level, so task events reported while no session is active are held, up to a limit, and posted
+ * in order by the next beginSession. After dispose the client is null and the report methods
+ * return early.
  */
 package com.lanrafen.plugin;
 
@@ -16,6 +18,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -40,7 +44,18 @@
      */
     private final String GA_ACCOUNT = Configuration.getProperties().getString("com.lanrafen.plugin.GAAccount");
 
+    /**
+     * The running keepalive; cancelled by endSession, by a repeated beginSession and by dispose.
+     */
     ScheduledFuture<?> activityHitScheduled;
+    /**
+     * Most task events held while no session is active; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TASK_EVENTS = 100;
+    /**
+     * Task events reported while no session is active, oldest first. Guarded by this.
+     */
+    private final List<TaskEvent> pendingTaskEvents = new ArrayList<TaskEvent>();
 
     private static class HitWithDimensions {
         private DefaultRequest defaultRequest;
@@ -133,6 +148,36 @@
         }
     }
 
+    /**
+     * One task event as the report and timing methods describe it. The hit is built only when the
+     * event is posted, because building it needs the session level.
+     */
+    private static class TaskEvent {
+        private final String eventAction;
+        private final String levelID;
+        private final String lessonID;
+        private final String taskID;
+        /**
+         * Seconds for a timing event, null for the others.
+         */
+        private final Integer duration;
+
+        private TaskEvent(String eventAction, String levelID, String lessonID, String taskID, Integer duration) {
+            this.eventAction = eventAction;
+            this.levelID = levelID;
+            this.lessonID = lessonID;
+            this.taskID = taskID;
+            this.duration = duration;
+        }
+
+        private HitWithDimensions toHit(GAService gs) {
+            if (duration == null) {
+                return HitWithDimensions.getTaskActivityHit(gs, eventAction, levelID, lessonID, taskID);
+            }
+            return HitWithDimensions.getTaskActivityHit(gs, eventAction, levelID, lessonID, taskID, duration);
+        }
+    }
+
     public GAService() {
         ga = new GoogleAnalytics(GA_ACCOUNT);
     }
@@ -153,14 +198,15 @@
 
     /**
      * The keepalive is cancelled with interruption before the executor is shut down; afterwards ga
-     * is null, so the report calls become no-ops.
-     */
-    public void dispose() {
+     * is null, so the report calls become no-ops. Task events still held are dropped.
+     */
+    public synchronized void dispose() {
         ga.close();
         ga = null;
         userID = null;
         level = null;
         socialKey = null;
+        pendingTaskEvents.clear();
         if (activityHitScheduled != null && !activityHitScheduled.isCancelled()) {
             activityHitScheduled.cancel(true);
         }
@@ -168,50 +214,94 @@
         scheduledExecutorService.shutdownNow();
     }
 
-    public void beginSession(Integer userID, Integer level, String socialKey) {
+    /**
+     * Starts a session for the given user. A keepalive left from an earlier session is cancelled
+     * first, so only one schedule ever runs; task events held while no session was active are
+     * then posted in the order they were reported.
+     */
+    public synchronized void beginSession(Integer userID, Integer level, String socialKey) {
+        cancelActivityHit();
         this.userID = userID.toString();
         this.level = level;
         this.socialKey = socialKey;
+        postPendingTaskEvents();
         // A delay of 0 posts the first hit immediately; each later hit starts 25 minutes after the
         // previous one finishes.
         activityHitScheduled = scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             public void run() {
-                ga.post(HitWithDimensions.getActivityHit(GAService.this, "ActivityHit").get());
+                postActivityHit();
             }
         }, 0, GA_KEEPALIVE_TIMEOUT, TimeUnit.MINUTES);
     }
 
     /**
-     * Posts one final hit of the same shape as the scheduled ones; the schedule itself keeps
-     * running until dispose.
-     */
-    public void endSession() {
+     * Posts one final hit of the same shape as the scheduled ones, then stops the keepalive and
+     * forgets the user, level and social key. Task events reported afterwards are held until the
+     * next beginSession. Does nothing when no session is active.
+     */
+    public synchronized void endSession() {
+        if (ga == null || level == null) return;
+        postActivityHit();
+        cancelActivityHit();
+        userID = null;
+        level = null;
+        socialKey = null;
+    }
+
+    public void reportGetTask(String levelID, String lessonID, String taskID) {
+        postTaskEvent(new TaskEvent("getTask", levelID, lessonID, taskID, null));
+    }
+
+    public void reportValidateTask(String levelID, String lessonID, String taskID) {
+        postTaskEvent(new TaskEvent("validateTask", levelID, lessonID, taskID, null));
+    }
+
+    public void reportCompleteTask(String levelID, String lessonID, String taskID) {
+        postTaskEvent(new TaskEvent("completeTask", levelID, lessonID, taskID, null));
+    }
+
+    public void timeSpentForTask(String levelID, String lessonID, String taskID, long time) {
+        // Milliseconds become whole seconds by truncation, so 90500 ms is sent as 90.
+        postTaskEvent(new TaskEvent("taskTime", levelID, lessonID, taskID, (int)(time/1000L)));
+    }
+
+    /**
+     * Run by the keepalive; does nothing once the session has ended or the service is disposed.
+     */
+    private synchronized void postActivityHit() {
+        if (ga == null || level == null) return;
         ga.post(HitWithDimensions.getActivityHit(this, "ActivityHit").get());
     }
 
-    public void reportGetTask(String levelID, String lessonID, String taskID) {
+    private void cancelActivityHit() {
+        if (activityHitScheduled != null && !activityHitScheduled.isCancelled()) {
+            activityHitScheduled.cancel(false);
+        }
+        activityHitScheduled = null;
+    }
+
+    /**
+     * Posts the event at once while a session is active; otherwise holds it for the next
+     * beginSession, dropping the oldest held event once the limit is reached.
+     */
+    private synchronized void postTaskEvent(TaskEvent taskEvent) {
         if (ga == null) return;
-        HitWithDimensions getTask = HitWithDimensions.getTaskActivityHit(this, "getTask", levelID, lessonID, taskID);
-        ga.post(getTask.get());
-    }
-
-    public void reportValidateTask(String levelID, String lessonID, String taskID) {
-        if (ga == null) return;
-        HitWithDimensions validateTask = HitWithDimensions.getTaskActivityHit(this, "validateTask", levelID, lessonID, taskID);
-        ga.post(validateTask.get());
-    }
-
-    public void reportCompleteTask(String levelID, String lessonID, String taskID) {
-        if (ga == null) return;
-        HitWithDimensions completeTask = HitWithDimensions.getTaskActivityHit(this, "completeTask", levelID, lessonID, taskID);
-        ga.post(completeTask.get());
-    }
-
-    public void timeSpentForTask(String levelID, String lessonID, String taskID, long time) {
-        if (ga == null) return;
-        // Milliseconds become whole seconds by truncation, so 90500 ms is sent as 90.
-        HitWithDimensions taskTime = HitWithDimensions.getTaskActivityHit(this, "taskTime", levelID, lessonID, taskID, (int)(time/1000L));
-        ga.post(taskTime.get());
+        if (level == null) {
+            if (pendingTaskEvents.size() >= MAX_PENDING_TASK_EVENTS) {
+                pendingTaskEvents.remove(0);
+            }
+            pendingTaskEvents.add(taskEvent);
+            return;
+        }
+        ga.post(taskEvent.toHit(this).get());
+    }
+
+    private void postPendingTaskEvents() {
+        List<TaskEvent> held = new ArrayList<TaskEvent>(pendingTaskEvents);
+        pendingTaskEvents.clear();
+        for (TaskEvent taskEvent : held) {
+            postTaskEvent(taskEvent);
+        }
     }
 
 }
